createEntity takes the entity class as a parameter and declares a local entityId, but it doesn't use either one consistently. Registration always uses the literal id 499, and the spawn entries always name EntityB1DroidCommanderMob.class, whatever class was passed in. If someone calls the method with a different class, the id or spawn table can silently disagree with what was registered. Registration and spawning should both follow the class and id the method is working with. The current commander registration should keep its id, biomes, weights and group sizes.

createEntity receives a Class named entity, a name, and two colours. It first declares a local int entityId set to 499, then ignores it and passes the literal 499 to EntityRegistry.registerModEntity. Its own comment admits "entityId is not used." The spawn block, gated on MainRegistry.shouldLoadMob2.getBoolean(true), then makes five EntityRegistry.addSpawn calls. Each one names EntityB1DroidCommanderMob.class directly instead of the entity parameter.

Today this works only by coincidence. The program reaches the method through EntityB1DroidCommander.MainRegistry(), which calls registerEntity. That in turn passes EntityB1DroidCommanderMob.class, so the registered class and the spawned class happen to match. But the method looks like a general helper, and the local entityId makes it look as if the id is set in one place. Neither holds. Changing entityId would leave the registration on 499. Passing a different class would register that class while the spawn lists still fill with commanders.

The defect is a mismatch between what the method is given and what it acts on. In Forge, the spawn list entry decides which class the world spawner instantiates. If it names a class other than the one just registered with registerModEntity, the registered entity never spawns naturally. Meanwhile the other class gets spawn weights it was never meant to have. Nothing reports either problem; the game just quietly spawns the wrong mob or none at all.

My fix is to make the method use the values it already holds. registerModEntity takes entityId instead of the literal 499. The five addSpawn calls take entity instead of the hard-coded class. I keep entityId at 499, so the mod-local id stays what it is today. That matters because client and server must agree on mod entity ids for spawn packets. The existing comment's point about not clashing with the 497 that EntityB1Droid uses still stands. I rewrite the comment so it says the id and class are now used for registration and spawning, instead of claiming entityId is unused.

One alternative the code suggests is to drop the entity parameter and hard-code the class everywhere. That makes the method's signature misleading and cuts against registerEntity, which already passes the class. Another is to turn entityId into a parameter. That would change the method's signature, which other code may rely on, and it isn't needed to remove the inconsistency. Keeping the signature and using the local and the parameter is the smallest change.

The colours are a separate gap that I leave alone. createEntity still does not call createEgg. createEgg writes into the global EntityList.field_75627_a map keyed by whatever id it is given. A mod-local id like 499 probably doesn't correspond to anything in the global id table that a spawn egg would look up, so wiring the colours through here would likely produce an egg that spawns nothing. That needs its own decision about global ids and saved entity names, so the task doesn't promise it.

For the real call, registerEntity passes EntityB1DroidCommanderMob.class with entityId at 499. Before the fix, the mod entity is registered as id 499 and spawns as EntityB1DroidCommanderMob with these settings:
- weight 5 with groups of 1 to 2 in field_76772_c and field_76769_d
- weight 4 with groups of 4 to 7 in field_76767_f
- weight 4 with groups of 1 to 2 in field_150584_S and field_150577_O

After the fix, every one of those values is identical, because the parameter and the local carry exactly what the literals did. The gate comment describing weights and group sizes stays accurate.

Now suppose the method were given some other mob class. Before the fix, that class would be registered as id 499, but the first spawn entry would still add EntityB1DroidCommanderMob at weight 5 in field_76772_c, and the passed class would never spawn naturally. After the fix, that same entry adds the passed class at weight 5 in field_76772_c, matching what was registered.

Because entity is a raw Class, passing it to addSpawn gives an unchecked conversion. That is the same way it is already passed to registerModEntity, so it fits the file's style and needs no new import. A test should check three things after registration with the flag on. The spawnable monster list for each of the five biomes should contain exactly one entry whose class is the one handed to createEntity. Those entries should carry the weights and group bounds listed above. The entity should be registered under mod id 499. With the flag off, no spawn entries should appear.

@@ -31,20 +31,20 @@
  
 	public static void createEntity(Class entity, String entityName, int solidColor, int spotColor){
 		int entityId = 499;
-		// Uses id 499, so it cannot clash with the 497 used by EntityB1Droid; entityId is not
-		// used.
-		EntityRegistry.registerModEntity(entity, entityName, 499, MainRegistry.modInstance, 64, 1, true);
+		// Mod-local id 499, so it cannot clash with the 497 used by EntityB1Droid. The id and the
+		// class handed in are used for both registration and spawning below.
+		EntityRegistry.registerModEntity(entity, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
 		
 		// This is gated by MainRegistry.shouldLoadMob2.getBoolean(true), a different flag from the
 		// one EntityB1Droid checks. Weights are 5 in the first two biomes and 4 in the rest, all
 		// below the plain droid's 18 to 24. Groups are 1 to 2 in every biome except the third,
 		// which gets 4 to 7.
 		if(MainRegistry.shouldLoadMob2.getBoolean(true)) {
-			EntityRegistry.addSpawn(EntityB1DroidCommanderMob.class, 5, 1, 2, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c});
-			EntityRegistry.addSpawn(EntityB1DroidCommanderMob.class, 5, 1, 2, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76769_d});
-			EntityRegistry.addSpawn(EntityB1DroidCommanderMob.class, 4, 4, 7, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76767_f});
-			EntityRegistry.addSpawn(EntityB1DroidCommanderMob.class, 4, 1, 2, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150584_S});
-			EntityRegistry.addSpawn(EntityB1DroidCommanderMob.class, 4, 1, 2, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150577_O});
+			EntityRegistry.addSpawn(entity, 5, 1, 2, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c});
+			EntityRegistry.addSpawn(entity, 5, 1, 2, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76769_d});
+			EntityRegistry.addSpawn(entity, 4, 4, 7, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76767_f});
+			EntityRegistry.addSpawn(entity, 4, 1, 2, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150584_S});
+			EntityRegistry.addSpawn(entity, 4, 1, 2, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150577_O});
 		}
 	}
 
